The home command tests leave several everyday cases unchecked. Nothing shows that a second /sethome replaces the first home. Nothing shows that a home set in one world is ignored in another. Nothing shows that a refused nether /sethome leaves the stored home alone. Only the default cooldown and a cooldown of zero are exercised, so a configured non-zero cooldown is never tested. Two more gaps: a refused /home bob might still move the player, and a player without permissions is only tried on /sethome. Please cover these cases so that regressions in the home logic show up.

The test class drives the plug-in through a console with commands such as join, op, perm, tp and where, plus the player commands /sethome, /home and /listhomes. It then checks the printed lines and the YAML files read back through yaml. The coverage is solid on the main path, but it is thin around the edges where a home plug-in tends to go wrong. I want to add cases for those edges without loosening any existing assertion.

The first gap is in setHomeStoresTheHomeInNormalWorldsOnly. After alice stores 10/70/-5 in world, she moves to world_nether and /sethome is refused with "Sorry, this only works in the normal world." Only the message is checked there. A faulty implementation could print the refusal and still write something, for example into the file under her name. So I re-read yaml("world/alice") after the refusal and assert the same three coordinates. Reusing the existing home variable keeps the style of the test.

The second gap is overwriting. Every test calls /sethome at most once per player and world while the plug-in runs, so nothing pins down whether a second call replaces the home or keeps the first. I add a test in which alice, as op, sets 10/70/-5 and then 30/65/40 in world. The output of the second /sethome must contain the confirmation and the compass line "compass at world 30.0/65.0/40.0", in the same form the existing test expects for 10/70/-5. The file world/alice must hold 30, 65 and 40. As a final check, /home from 0/64/0 must print "Welcome home!" and where must report "alice is in world 30.0/65.0/40.0". Today no test would notice if /home took her to the old 10/70/-5. With the new case, that mistake fails the startsWith check.

The third gap is the split between worlds. The files are laid out per world and player, such as world/alice, and the listing test shows homes in world and world2 side by side. Still, no test checks that /home only looks at the current world. In the new test, alice holds only use and set and stores a home in world2 at 5/64/5. She then goes to world 0/64/0, and /home must give exactly the "You have no home set in this world" message. The earlier test proves that tp prints nothing, since the nether case compares the whole output of tp plus /sethome against the refusal alone. So the type call that includes tp can still be compared with assertEquals. Back in world2 at 50/64/50, /home must take her to "world2 5.0/64.0/5.0", and world2/alice must hold 5/64/5.

The fourth gap is the cooldown value. homeTeleportsOnceInTheCooldown checks the default of 10800 seconds, and noCooldownLeftAtZeroSeconds checks 0. Neither would catch a plug-in that reads cooldown from config.yml only to test it against zero and then always uses the default. I write "home:\n  cooldown: 120\n", the same form the zero test uses, and call /home twice in one type. The first call must welcome her home. The second must refuse with a wait that belongs to 120 seconds, not to 180 minutes.

The rounding needs care in that check. The existing comment accepts 179 or 180 minutes for 10800 seconds, because a moment passes between the two calls. So whether the plug-in floors or rounds up, 119.x seconds gives 1 or 2 minutes. The regex accepts "(1|2) minutes?". The optional s is there because I do not know whether the text turns singular at one minute. For example, under a bug that ignores the setting, the output would say "You have to wait 179 minutes". The regex rejects that, while a correct plug-in passes.

The fifth gap is in foreignHomeNeedsItsPermission. The refused /home bob is checked only by its message. The plug-in might teleport first and complain afterwards, or fall back to bob's home in some other branch. I move alice to world 0/64/0 right after she joins, which prints nothing. After the refusal, where alice must still report 0.0/64.0/0.0. The rest of the test is unchanged: after she gains mze.home.foreign.use, she must land at 20/64/20.

The sixth gap is the permission test. carol joins without any permission and only /sethome is tried. I add /home and /listhomes, both expected to print "Sorry, you are not allowed to use this command." I am not certain of one detail. I expect the permission check to run before the lookup of a home, as it does for /home bob. If the plug-in checked for a home first, carol would instead see the no-home message. That would still be a refusal, but it would tell a player without rights about the state of the homes. I hold the stricter expectation because it matches what the foreign case already shows.

The seventh gap is after disable. commandsDoNothingAfterDisable checks that alice's three commands print nothing after stop. The comment there says the executor returns true so that not even the usage appears. The console /home is the one call known to produce the usage line "/home [player]" while running, so it is the sharpest probe of that claim. I add an assertion that it prints nothing after stop.

I also considered testing homes across a restart by calling start a second time. start probably lives in the base class, and I do not know whether it can run twice in one test, so I leave that out rather than build on a guess. A case for /home bob when bob has no home is also tempting. Its message text is not established anywhere, so I skip it instead of inventing one.

All new calls use helpers this class already calls in the same way: start, write, type, yaml, and YamlConfiguration.getDouble with assertEquals and assertTrue. No import changes. The header comment lists what the tests cover, so I extend it with the configured cooldown, the replaced home and the per-world homes to keep it true.

@@ -2,8 +2,9 @@
  * Drives /sethome, /home and /listhomes through the console as players would, and checks the
  * messages, the teleports, the compass and the home files. A home is read back from a YAML file
  * per world and player in the data folder, such as world/alice with home.x, home.y and home.z. The
- * tests cover permissions, the cooldown and its bypass, homes of other players, world names from
- * worldMapping.conf, and commands after the plug-in is stopped.
+ * tests cover permissions, the cooldown from config.yml and its bypass, homes of other players, a
+ * second /sethome, homes kept per world, world names from worldMapping.conf, and commands after
+ * the plug-in is stopped.
  */
 package de.alvovio.home;
 
@@ -32,6 +33,28 @@
 		// printed.
 		out = type("tp alice world_nether 1 64 1", "alice /sethome");
 		assertEquals("[alice] Sorry, this only works in the normal world.\n", out);
+		// The refused /sethome must leave the stored home in world untouched.
+		home = yaml("world/alice");
+		assertEquals(10.0, home.getDouble("home.x"));
+		assertEquals(70.0, home.getDouble("home.y"));
+		assertEquals(-5.0, home.getDouble("home.z"));
+	}
+
+	@Test
+	void setHomeAgainReplacesTheHome() throws Exception {
+		start();
+		type("join alice", "op alice", "tp alice world 10 70 -5", "alice /sethome");
+		String out = type("tp alice world 30 65 40", "alice /sethome", "where alice");
+		assertTrue(out.contains("[alice] Your home was set to your current location."), out);
+		assertTrue(out.contains("compass at world 30.0/65.0/40.0"), out);
+		// A second /sethome in the same world replaces the first home instead of keeping it.
+		YamlConfiguration home = yaml("world/alice");
+		assertEquals(30.0, home.getDouble("home.x"));
+		assertEquals(65.0, home.getDouble("home.y"));
+		assertEquals(40.0, home.getDouble("home.z"));
+
+		out = type("tp alice world 0 64 0", "alice /home", "where alice");
+		assertTrue(out.startsWith("[alice] Welcome home!\n[console] alice is in world 30.0/65.0/40.0"), out);
 	}
 
 	@Test
@@ -68,16 +91,48 @@
 	}
 
 	@Test
+	void cooldownComesFromTheConfig() throws Exception {
+		write("config.yml", "home:\n  cooldown: 120\n");
+		start();
+		type("join alice", "perm alice mze.home.use", "perm alice mze.home.set", "tp alice world 10 64 10", "alice /sethome");
+		String out = type("tp alice world 50 64 50", "alice /home", "alice /home");
+		// 120 seconds are two minutes, not the default 180. A moment passes after the first
+		// /home, so a wait of 1 or 2 minutes is accepted.
+		assertTrue(out.matches("\\[alice\\] Welcome home!\n"
+				+ "\\[alice\\] Cooldown has not expired yet. You have to wait (1|2) minutes?.\n"), out);
+	}
+
+	@Test
 	void foreignHomeNeedsItsPermission() throws Exception {
 		start();
 		type("join bob", "op bob", "tp bob world 20 64 20", "bob /sethome", "join alice", "perm alice mze.home.use");
+		type("tp alice world 0 64 0");
 		// mze.home.use is enough for her own homes but not for /home bob, which also needs
 		// mze.home.foreign.use.
 		assertEquals("[alice] Sorry, you are not allowed to use this command.\n", type("alice /home bob"));
+		// The refusal must not move her towards bob's home.
+		String stay = type("where alice");
+		assertTrue(stay.contains("[console] alice is in world 0.0/64.0/0.0"), stay);
 
 		type("perm alice mze.home.foreign.use");
 		String out = type("alice /home bob", "where alice");
 		assertTrue(out.contains("[alice] Welcome home!\n[console] alice is in world 20.0/64.0/20.0"), out);
+	}
+
+	@Test
+	void homesAreKeptPerWorld() throws Exception {
+		start();
+		type("join alice", "perm alice mze.home.use", "perm alice mze.home.set", "tp alice world2 5 64 5", "alice /sethome");
+		// The home in world2 does not count for world, where alice has none yet.
+		assertEquals("[alice] You have no home set in this world. Use \"/sethome\" first.\n",
+				type("tp alice world 0 64 0", "alice /home"));
+		YamlConfiguration home = yaml("world2/alice");
+		assertEquals(5.0, home.getDouble("home.x"));
+		assertEquals(64.0, home.getDouble("home.y"));
+		assertEquals(5.0, home.getDouble("home.z"));
+
+		String out = type("tp alice world2 50 64 50", "alice /home", "where alice");
+		assertTrue(out.startsWith("[alice] Welcome home!\n[console] alice is in world2 5.0/64.0/5.0"), out);
 	}
 
 	@Test
@@ -105,6 +160,9 @@
 		start();
 		type("join carol");
 		assertEquals("[carol] Sorry, you are not allowed to use this command.\n", type("carol /sethome"));
+		// Without any mze.home permission, /home and /listhomes are refused as well.
+		assertEquals("[carol] Sorry, you are not allowed to use this command.\n", type("carol /home"));
+		assertEquals("[carol] Sorry, you are not allowed to use this command.\n", type("carol /listhomes"));
 		// The console is a sender but not a player, so /home from it ends in the usage line.
 		assertEquals("[console] /home [player]\n", type("/home"));
 	}
@@ -116,5 +174,7 @@
 		// After stop the commands print nothing, not even the usage, so the executor still returns
 		// true.
 		assertEquals("", type("alice /home", "alice /sethome", "alice /listhomes"));
+		// The console, which gets the usage line while the plug-in runs, gets nothing either.
+		assertEquals("", type("/home"));
 	}
 }
